Copying the whole stream to an output goes through the inherited transferTo, which knows nothing about the pooled buffer. The buffered bytes are first copied into a scratch array, and the wrapped stream's own transferTo is never used, even when it has a faster one.

transferTo should write what is left in the buffer directly to the target in a single write, return the buffer to the pool, then let the wrapped stream transfer the rest. The returned count covers both parts. If that first write fails, the buffered bytes count as consumed and the buffer still returns to the pool.

The class serves two sources in sequence: the range from position to limit in a pooled array, then the wrapped stream. The bulk read keeps them strictly apart. It works out avail as limit minus position, cuts len down to that, and leaves the stream to the next call. That is right for a read, but it is also all that a whole-stream copy has to build on, because the class extends InputStream and has no transferTo of its own.

The inherited transferTo allocates a scratch array and loops over read and write. The result is correct, but it is wasteful here in two ways. The buffered bytes already sit in an array that could be written as it is, yet they are copied once more on the way. Worse, once the buffer is gone the loop keeps calling read on this object, so a wrapped stream with an efficient transferTo, such as a file or in-memory stream, never gets to use it.

Take position 4, limit 10 and a wrapped stream with 20 bytes left. Today the first read yields 6 bytes into the scratch array, they are written, and later reads pull the 20 bytes through the same array, for a total of 26. With an override, the 6 bytes go out in one write from index 4, the array returns to the pool, and the wrapped stream's transferTo reports 20, so the result is again 26. If the buffer is already null, the count starts at 0 and the call is simply the wrapped stream's transfer.

Another route would be to let the bulk read continue into the stream when the caller's array has room. I don't want that: it changes how many bytes a read returns and could make it block on the stream although data is already at hand. Writing my own read and write loop for the second half would also work, but it would throw away exactly the benefit of delegating. Overriding transferTo leaves read's results alone and gives each source the treatment that suits it.

The order around the write matters. I set position to limit before writing and release in a finally block, so a target that throws cannot keep the array out of the pool. In the example, a failing write leaves position at 10, buffer null and the wrapped stream untouched. The inherited loop also consumes bytes before it writes them, so losing them on failure is nothing new. The difference is that a remainder larger than the scratch array is now consumed as a whole. Since releaseBuffer nulls the field, a later close cannot hand the array back twice.

A null target needs an explicit check at the top. The inherited method rejects null before it reads anything, and without the check my version would discard the buffered bytes before failing. A buffer that starts with position equal to limit leads to a write of length zero and a release, after which the stream is transferred as usual.

Handing the pooled array to the target carries one condition: the target must not keep a reference to it, because the pool may give it to someone else. The inherited loop reuses its scratch array between writes, so a target that holds on to arrays is already unsafe for longer copies, but the condition belongs in the method's documentation. The header comment should also mention transfers, and the remark on reads should say that transferTo is different. The method needs Java 9 or later, which the build probably targets, though that still has to be checked.

A test should pin down the 4, 10 and 20 case: the bytes in order, a result of 26, one release to the pool, and the release happening before the wrapped stream is asked for anything. Further cases are a call after the buffer is drained, a target that throws on its first write followed by close, still with a single release, and a null target that leaves the buffered bytes readable.

@@ -1,6 +1,7 @@
 /*
- * State is the buffer reference plus position and limit. While buffer is non-null, reads and skips
- * take from buffer[position..limit), and every path that reaches limit calls releaseBuffer().
+ * State is the buffer reference plus position and limit. While buffer is non-null, reads, skips
+ * and transfers take from buffer[position..limit), and every path that reaches limit calls
+ * releaseBuffer(). A transfer goes on to the wrapped stream in the same call, after the release.
  * releaseBuffer() nulls the field, so the pool gets the array back at most once. Until then, mark
  * and reset are ignored and markSupported reports false; only afterwards are they passed to the
  * wrapped stream.
@@ -9,11 +10,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * An input stream that first serves the bytes of a pooled buffer and then reads
  * from the wrapped stream. The buffer goes back to the pool once it is used up
- * or the stream is closed.
+ * or the stream is closed. To copy everything that is left to an output stream,
+ * {@link #transferTo} avoids the intermediate copy of the buffered bytes.
  */
 public final class PooledInputStream extends InputStream {
     public final BufferAllocation pool;
@@ -120,7 +124,8 @@
         if (buffer != null) {
             int avail = this.limit - this.position;
             // A read never spans the buffer and the stream. It stops at the buffer's end and
-            // returns fewer bytes, leaving the next call to read from the stream.
+            // returns fewer bytes, leaving the next call to read from the stream. Only transferTo
+            // hands out bytes of both in one call.
             if (len > avail) {
                 len = avail;
             }
@@ -133,4 +138,33 @@
         }
         else return this.stream.read(b, off, len);
     }
+
+    /**
+     * Writes the rest of the buffer and then the rest of the wrapped stream to out. The buffered
+     * bytes go out in one write straight from the pooled array, so out must not keep a reference
+     * to the array it is given. Neither stream is closed.
+     *
+     * @return the number of bytes transferred from the buffer and the wrapped stream together
+     */
+    @Override
+    public final long transferTo(OutputStream out) throws IOException {
+        // Checked first, so that a null target does not cost the buffered bytes.
+        Objects.requireNonNull(out, "out");
+        int count = 0;
+        byte[]buffer = this.buffer;
+        if (buffer != null) {
+            int start = this.position;
+            count = this.limit - start;
+            // The bytes count as consumed even if the write fails, and the array goes back to the
+            // pool either way.
+            this.position = this.limit;
+            try {
+                out.write(buffer, start, count);
+            }
+            finally {
+                this.releaseBuffer();
+            }
+        }
+        return count + this.stream.transferTo(out);
+    }
 }
